The relay link tests leave several promises unchecked. Signals are only sent from studio to reporter, never back. Nothing covers a second reporter using the same code after the first one has left, although a studio on air depends on that. The retry test only looks at the reporter's side. The reopen test is satisfied by any non-null session code, even one left over from before the stop. Please cover these cases so that a one-way, half-paired or dead link fails the tests. Every existing check must remain.

The tests around RelayAudioLink check that two links can find each other, but in several places they accept weaker evidence than their names suggest. I want to close those gaps in one pass, because they all concern the same question: is the link really usable by both sides after this step?

The clearest weakness is in the reopen test. It waits for a code, calls stop, calls openStudioSession again and then waits until studio.sessionCode is not null. That last condition says nothing about when the code was assigned. Suppose the first session has the code 123456 and stop leaves the property as it is. The wait labelled "new code" is then true on its first look, even if the second openStudioSession does nothing at all. Whether stop clears the property still has to be checked in RelayAudioLink, but the test should not depend on that.

The remedy is to make a reporter pair with the reopened session. In the same example, a reporter that connects with a leftover 123456 should find no live session. The wait for "pairing" then never becomes true, and waitFor presumably fails on its time limit. If the reopening works, the reporter connects with the current code and both sides report a peer. I considered comparing the old and new codes for inequality instead, but a relay may legitimately hand out the same code twice, so that check would assert something nobody promised.

If stop does leave the old code in place and the relay later assigns another, the reporter may read the old one too early and the test will fail. I think that is the right outcome, since an operator reading the code at that moment would be misled in the same way.

The pairing test has a different gap. It wires onSignal only on the reporter, and only the studio calls sendSignal, so the path from reporter to studio is never exercised. I send a signal back from the reporter as well. It has the same t value, authreq, because that kind is already known to travel, but it carries an extra n field. With identical text in both directions, a relay that echoed the studio's own message would satisfy the studio's check. With {"t":"authreq","n":2} expected at the studio, only the reporter's message can satisfy it.

The retry test has a similar one-sided view. It sets paired from the reporter's onPeerConnected and finishes when that flag is true. A relay session that told the reporter about the studio but never told the studio about the reporter would pass. I record what the studio hears from before it opens session 777777 and require its peer event in the final wait too. The assertion that paired is still false before the looper's clock is advanced stays exactly as it is.

The missing scenario is a second reporter. The pairing test ends once the studio hears that its peer is gone, and nothing checks that the session can still be used afterwards. A reporter who loses the connection and comes back probably presents the same code, so this matters in practice. The new case pairs one reporter, stops it, waits for the studio to notice, and then pairs another through studio.sessionCode.

That case should pin down more than a second peer event. I assert that the studio's events are exactly peer, gone, peer, which also catches a duplicate notification or a disconnect that is reported late. I also assert that the session code is the same as before the first reporter left, because a silently replaced code would lock out everyone who was given the old one. Finally the second reporter sends two voice frames with pts 20 and 40, and the studio must receive them in that order with their own bytes. The existing test sends only one frame, so it cannot show ordering.

All of these cases need the same callbacks recorded, and the present pairing test assigns them by hand and tells the sides apart with prefixes such as "studio:peer" and "reporter:peer" in one shared list. Copying that wiring into each test would bury what the test is about. I therefore give each link its own recorder holding its events and its frames. The prefixes are then unnecessary, and the exact sequence seen by one side can be compared without being interleaved with the other's. I keep CopyOnWriteArrayList, since callbacks may arrive off the test thread.

The other shared step is pairing. A small helper waits for the studio's code, connects a fresh reporter and returns once both sides have reported a peer. With a second reporter there is a trap here: the studio's list already contains "peer" from the first one, so a plain membership check would return immediately. The helper notes the list size before connecting and only looks at events after that point. For a list of peer, gone, that means the wait holds until a third entry, peer, appears.

The pairing test keeps its own connect call rather than using the helper, because it deliberately pads the code with spaces and that check must survive. Its assertions on the frame's type, pts and data also remain, reading from the studio recorder's frames through a local of the same name. The helper creates reporters through link, so they are registered in links for cleanup like the others.

The one assumption I cannot settle from the tests is that RelayStandIn keeps a session open when its reporter leaves and forwards signals in both directions. Since the studio gets a separate onPeerDisconnected callback, and sendSignal and onSignal belong to the same class for both roles, that is probably so. If the new case fails, RelayStandIn is the first thing to compare with the real relay's behaviour. No production code and no imports need to change.

@@ -33,28 +33,57 @@
      */
     private fun link(role: RelayAudioLink.Role) = RelayAudioLink(role, relay.url).also { links += it }
 
+    /**
+     * Takes over a link's callbacks and keeps what that one side hears, in the order it came.
+     */
+    private class Heard(link: RelayAudioLink) {
+        val events = CopyOnWriteArrayList<String>()
+        val frames = CopyOnWriteArrayList<FrameProtocol.Frame>()
+
+        init {
+            link.onPeerConnected = { events += "peer" }
+            link.onPeerDisconnected = { events += "gone" }
+            link.onSignal = { events += "signal:$it" }
+            link.onFrame = { frames += it }
+        }
+    }
+
+    /**
+     * Pairs a fresh reporter with the studio's code and returns once both sides have heard of it.
+     */
+    private fun pairReporter(studio: RelayAudioLink, atStudio: Heard): RelayAudioLink {
+        waitFor("code") { studio.sessionCode != null }
+        val reporter = link(RelayAudioLink.Role.REPORTER)
+        val atReporter = Heard(reporter)
+        // An earlier reporter may have left its own "peer" in the list, so only later events count.
+        val before = atStudio.events.size
+        reporter.connectReporter("${studio.sessionCode}")
+        waitFor("pairing") { "peer" in atStudio.events.drop(before) && "peer" in atReporter.events }
+        return reporter
+    }
+
     @After fun tearDown() { links.forEach { it.stop() }; relay.close() }
 
     @Test fun studioGetsACodeAndAReporterPairsWithIt() {
         val studio = link(RelayAudioLink.Role.STUDIO)
-        val events = CopyOnWriteArrayList<String>()
-        val frames = CopyOnWriteArrayList<FrameProtocol.Frame>()
-        studio.onPeerConnected = { events += "studio:peer" }
-        studio.onPeerDisconnected = { events += "studio:gone" }
-        studio.onFrame = { frames += it }
+        val atStudio = Heard(studio)
+        val frames = atStudio.frames
         studio.openStudioSession()
         waitFor("code") { studio.sessionCode != null }
 
         val reporter = link(RelayAudioLink.Role.REPORTER)
-        reporter.onPeerConnected = { events += "reporter:peer" }
-        reporter.onSignal = { events += "signal:$it" }
+        val atReporter = Heard(reporter)
         // The padded code must still pair.
         reporter.connectReporter(" ${studio.sessionCode} ")
-        waitFor("pairing") { "studio:peer" in events && "reporter:peer" in events }
+        waitFor("pairing") { "peer" in atStudio.events && "peer" in atReporter.events }
 
         studio.sendSignal("{\"t\":\"authreq\"}")
+        // The way back has its own text, so an echo of the studio's signal cannot pass for it.
+        reporter.sendSignal("{\"t\":\"authreq\",\"n\":2}")
         reporter.sendVoice(byteArrayOf(1, 2, 3, 4), 42)
-        waitFor("signal and frame") { "signal:{\"t\":\"authreq\"}" in events && frames.isNotEmpty() }
+        waitFor("signal to reporter") { "signal:{\"t\":\"authreq\"}" in atReporter.events }
+        waitFor("signal to studio") { "signal:{\"t\":\"authreq\",\"n\":2}" in atStudio.events }
+        waitFor("frame") { frames.isNotEmpty() }
         // Type 5 is the talkback frame type, and the pts given to sendVoice comes through
         // unchanged.
         assertEquals(5, frames[0].type)
@@ -62,7 +91,27 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), frames[0].data)
 
         reporter.stop()
-        waitFor("disconnect") { "studio:gone" in events }
+        waitFor("disconnect") { "gone" in atStudio.events }
+    }
+
+    @Test fun aSecondReporterPairsAfterTheFirstHasLeft() {
+        val studio = link(RelayAudioLink.Role.STUDIO)
+        val atStudio = Heard(studio)
+        studio.openStudioSession()
+        val first = pairReporter(studio, atStudio)
+        val code = studio.sessionCode
+        first.stop()
+        waitFor("first gone") { "gone" in atStudio.events }
+
+        val second = pairReporter(studio, atStudio)
+        second.sendVoice(byteArrayOf(1), 20)
+        second.sendVoice(byteArrayOf(2, 3), 40)
+        waitFor("frames") { atStudio.frames.size >= 2 }
+        assertEquals(listOf(20L, 40L), atStudio.frames.map { it.pts })
+        assertArrayEquals(byteArrayOf(1), atStudio.frames[0].data)
+        assertArrayEquals(byteArrayOf(2, 3), atStudio.frames[1].data)
+        assertEquals(listOf("peer", "gone", "peer"), atStudio.events)
+        assertEquals(code, studio.sessionCode)
     }
 
     @Test fun anUnknownCodeIsRetriedUntilTheSessionExists() {
@@ -73,6 +122,7 @@
         // Half a second of real time lets the first attempt fail before the session exists.
         runFor(500)
         val studio = link(RelayAudioLink.Role.STUDIO)
+        val atStudio = Heard(studio)
         studio.openStudioSession("777777")
         waitFor("session") { studio.sessionCode == "777777" }
         runFor(300)
@@ -80,7 +130,7 @@
         // idleFor advances it five seconds.
         assertFalse(paired)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("retry") { paired }
+        waitFor("retry") { paired && "peer" in atStudio.events }
     }
 
     @Test fun aStoppedLinkOpensAgain() {
@@ -90,6 +140,8 @@
         studio.stop()
         studio.openStudioSession()
         waitFor("new code") { studio.sessionCode != null }
+        // A code alone could be left over from before the stop; a pairing needs a live session.
+        pairReporter(studio, Heard(studio))
     }
 
     @Test fun theFailureOfAReplacedSocketLeavesTheNewOneUp() {
